The rule for which curriculum rows get a divider is spelled out separately where space is reserved and where the divider is painted. If one copy changes alone, dividers would overlap content or leave gaps. State the rule once, with rendering unchanged.

The decoration has two halves that have to agree. getItemOffsets asks the parent for the view's adapter position and sets outRect.bottom to 0 at position 0 and to the divider height everywhere else. The loop in onDrawOver makes its own comparison of the child's adapter position with 0 and skips that child. Only a comment says the second check exists to match the first. Someone who later exempts another row could easily update one check and miss the other, which would give either a divider painted where no space was reserved or an empty strip with nothing in it.

I want one private predicate, hasDividerBelow, that takes the parent and the row view and answers whether the adapter position differs from 0. Both methods then ask the same question, and the comment explaining the link moves to the predicate. With the rule named, the branch in getItemOffsets shrinks to one conditional assignment, and the position and height locals have no further purpose. I considered skipping index 0 in the drawing loop, but that index counts attached children, so once the list scrolls it would drop the divider of whatever row happens to come first. The adapter position has to remain the input.

Take a divider height of 2 pixels. At position 0 the present code reserves 0 and skips drawing; the predicate returns false, so both results hold. At position 3 it reserves 2 and goes on to draw; the predicate returns true, with the same outcome. A view with no adapter position reports -1, which is treated today as a row with a divider, and a plain comparison with 0 keeps that too.

PlannerCurriculumFragment creates the decoration with no arguments, and that keeps working because only a private method is new. A test should pin a zero bottom offset and no drawing for position 0, and for a later position the divider height together with one draw, including when the first attached child is not position 0.

@@ -20,14 +20,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only position 0 gets no space; every other position gets the divider height below it.
-        int position = parent.getChildAdapterPosition(view);
-        if (position == 0) {
-            outRect.bottom = 0;
-        } else {
-            int height = getDividerHeight(parent);
-            outRect.bottom = height;
-        }
+        outRect.bottom = hasDividerBelow(parent, view) ? getDividerHeight(parent) : 0;
     }
 
 
@@ -38,8 +31,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Skips the first row to match getItemOffsets, which reserves no space under it.
-            if (parent.getChildAdapterPosition(child) == 0) {
+            if (!hasDividerBelow(parent, child)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -55,6 +47,12 @@
         }
     }
 
+    // Every row except the one at adapter position 0 has a divider below it. Used both to reserve
+    // the space and to draw into it, so the two always agree.
+    private boolean hasDividerBelow(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) != 0;
+    }
+
     private int getDividerHeight(View view) {
         return view.getResources().getDimensionPixelSize(R.dimen.bbplanner_curriculum_item_view_divider_height);
     }
